The personal-handler URLs are fixed once, when the class loads. Each field calls the base-address lookup on its own. If the app switches server environment after that, for example from a debug or settings screen, every request keeps going to the old host and port. The only workaround is to reassign more than twenty public fields by hand. Callers need one supported way to rebuild all of these URLs from the current environment, with every URL taken from the same base. The getters and the URL strings they return today must not change.

Today every URL in this class is a static field with its own initializer. Each one calls getApiUrl() and appends a handler path, and downloadUrl calls getVideoUrl() instead. The header comment says this outright: host and port come from the environment check made at load time, and a later change to that check has no effect unless a field is reassigned. So the class has no way to follow an environment switch. The only path is for some other code to reach in and overwrite each public field itself, and nothing in the class helps it do that or keeps it complete.

Nothing stops an environment switch after load. What blocks it is the moment the strings are built: building them inside field initializers ties them to class loading. The fix is to move the building into a method the class runs once at load, as it does now, and that callers can run again. I am calling it refresh(). Callers need a name for it, and it reads as what it does. A static block at the end of the field declarations calls it, so the first values appear at the same point in class initialization as now.

I also considered turning every getter into a live computation, so that getLoginUrl() would return getApiUrl() + "/Handler/Login.aspx?" on each call. That would follow the environment with no explicit step. But the fields are public and may be read directly elsewhere, and those reads would go stale while the getters stayed current. Two views of the same address that disagree is worse than today. Rebuilding the fields keeps the fields and the getters in step, and the getters can stay exactly as they are.

The per-field initializers have a second, smaller weakness, and the rewrite removes it too. Each field calls getApiUrl() on its own, twenty-odd times in a row. If that lookup consults a flag that can change while the class is initializing, fields could end up split across two hosts. In refresh() I read getApiUrl() once into a local and build every API URL from that one value. I read getVideoUrl() once for downloadUrl. After any refresh, all API fields share one host and port.

The file already stores the same handler string under several names. TerminalControl.aspx appears under seven names, ObdActiveTracksHandler.aspx under two, UserObject.aspx under two, VehicleRescueHandler.aspx under two, NewsHandler.aspx under two plus two copies, and CouponsHandler.aspx under two. Inside refresh() I build each of these once into a local and assign it to every field that carries it. Each path is then typed once, not up to seven times, and a later change to one of those paths cannot miss a copy. The names stay, because callers use them through their getters: getTerminalControlFifthUrl in a driving-record screen, getMaintenanceUrl for bookings, and so on.

The news fields need care. Today newsListUrl = newsUrl = getApiUrl() + ... is a chained initializer, and newsUrlRef and newsListUrlRef copy those two. They depend on textual order of static initialization to avoid copying null, and the Javadoc explains exactly that. Inside refresh() I keep the order explicit: newsUrl and newsListUrl get the built string first, then newsUrlRef and newsListUrlRef copy them. The two Javadoc comments that talk about chained assignment and static initializer order would become false, so I rewrite them. They now say that refresh assigns the pair from one value and assigns the copies after it. The coupon list and detail tasks read the Ref getters, and they still get the news handler URL, as they do now.

The header comment and the class Javadoc also describe load-time initializers. The header says the strings are built once at load and that a later change has no effect unless a field is reassigned. I rewrite it to say the fields are filled by refresh(), which runs once at load and can be run again, and that until it runs again they keep the earlier values. The part about duplicate names, unchanged getters, and the "?" and "/" endings still holds, so I keep it. The class Javadoc changes from "lets the initializers call" to "lets refresh call".

Field declarations lose their initializers but keep their names, their public static modifiers and their Chinese comments. Direct field readers and writers elsewhere therefore still compile. Callers that reassign a field themselves will see refresh() overwrite it, which is the point of refreshing. I do not make the fields final, because they are public and non-final today and someone may assign them.

Take a base of A from getApiUrl() at load and V from getVideoUrl(). Today getLoginUrl() returns A + "/Handler/Login.aspx?", and getDownloadUrl() returns V + "/". If the environment check then moves getApiUrl() to B, getLoginUrl() still returns A + "/Handler/Login.aspx?", and getTerminalControlThirdUrl() still returns A + "/Handler/Personal/TerminalControl.aspx?". With the new lines, the values right after load are identical. After the switch, one call to refresh() makes getLoginUrl() return B + "/Handler/Login.aspx?". getTerminalControlUrl(), getTerminalControlBackupUrl() and the Second through Sixth variants then all return B + "/Handler/Personal/TerminalControl.aspx?". Nothing changes until refresh() is called, so code that never calls it sees exactly today's behaviour.

A second example covers downloadUrl, the one URL on the file server. Today the version check builds getDownloadUrl() + bean.getFilesName(), which gives V + "/" + the file name. After refresh() it gives the current getVideoUrl() + "/" + the file name. The trailing "/" and the "?" endings on the handler URLs stay character for character. Callers append parameters directly, so a changed separator would break every request.

Edge cases. getApiUrl() and getVideoUrl() are probably plain lookups, but if either throws, the exception now comes out of refresh(). At load it still comes out of class initialization, as before. During a later refresh a throw would leave fields partly updated, because assignments happen one by one. To keep that window small, I compute every local first and assign only afterwards, so a failure in getApiUrl() changes nothing. I make refresh() synchronized so that two threads refreshing at once cannot interleave and leave a mix. A reader on another thread may still see old values for a moment. That matches how seldom an environment switch happens, and I am not widening this change into a visibility overhaul. Sharing one String instance across the duplicate fields changes identity but not content. Every caller concatenates, so equality by value is all that matters.

Nothing outside this class has to change. The environment-switching code will probably want to call refresh() right after it flips the check, but that belongs to that code and still has to be checked. A test should pin down several things. Right after load, every getter returns the same string the old initializers produced. After changing the base address and calling refresh(), every API getter shares the new prefix, and getDownloadUrl() has the new video prefix. getNewsUrl(), getNewsListUrl(), getNewsUrlRef() and getNewsListUrlRef() are all equal and non-null. getCarManageUrl() still equals getUserObjectUrl(), and getMaintenanceUrl() still returns the vehicle-rescue handler URL.

@@ -1,119 +1,160 @@
 /*
- * Builds the full request URLs for the personal-user server handlers once, when the class loads.
+ * Builds the full request URLs for the personal-user server handlers. The fields are filled by
+ * refresh(), which runs once when the class loads and can be called again at any later time.
  * It appends handler paths to ServerAddress.getApiUrl(), or to getVideoUrl() for downloads.
- * Because these are static initializers, host and port are taken from the environment check made
- * at load time, and a later change to that check has no effect unless a field is reassigned.
+ * Each refresh reads the base addresses once, so all fields share one host and port, taken from
+ * the environment check as it stands at that moment. After that check changes, call refresh()
+ * so the fields follow it; until then they keep the values built by the previous refresh.
  * Several fields hold identical strings under different names, and the getters return the fields
  * unchanged. Every URL ends in "?" except downloadUrl, which ends in "/".
  */
 package unnamed;
 
 /**
- * Extending ServerAddress lets the initializers call getApiUrl and getVideoUrl without a class
- * prefix.
+ * Extending ServerAddress lets refresh call getApiUrl and getVideoUrl without a class prefix.
  */
 public final class PersonalUrls extends ServerAddress {
 
 	// 登录 URL
-	public static String loginUrl = getApiUrl() + "/Handler/Login.aspx?";
+	public static String loginUrl;
 
 	// 控制指令
-	public static String terminalControlUrl = getApiUrl()
-			+ "/Handler/Personal/TerminalControl.aspx?";
+	public static String terminalControlUrl;
 	// 控制指令备份
-	public static String terminalControlBackupUrl = getApiUrl()
-			+ "/Handler/Personal/TerminalControl.aspx?";
+	public static String terminalControlBackupUrl;
 	// 行驶轨迹
-	public static String obdActiveTracksUrl = getApiUrl()
-			+ "/Handler/Personal/ObdActiveTracksHandler.aspx?";
+	public static String obdActiveTracksUrl;
 	// 获取违章信息
-	public static String violationUrl = getApiUrl()
-			+ "/Handler/Personal/Violation.aspx?";
+	public static String violationUrl;
 
 	// 获取车辆列表
-	public static String objectListUrl = getApiUrl()
-			+ "/Handler/PubFiles/ObjectList.aspx?";
+	public static String objectListUrl;
 	// 获取兴趣点
-	public static String pointsOfInterestUrl = getApiUrl()
-			+ "/Handler/Personal/PointsInterest.aspx?";
+	public static String pointsOfInterestUrl;
 
 	// 检测版本信息
-	public static String versionUrl = getApiUrl()
-			+ "/Handler/Personal/VersionHandler.aspx?";
+	public static String versionUrl;
 	// 下载安装包（文件服务器，后接版本信息中的 FilesName）
-	public static String downloadUrl = getVideoUrl() + "/";
+	public static String downloadUrl;
 
 	// 获取用户信息
-	public static String userInfoUrl = getApiUrl()
-			+ "/Handler/Personal/UserInfo.aspx?";
+	public static String userInfoUrl;
 	// 行驶轨迹备份
-	public static String obdActiveTracksAltUrl = getApiUrl()
-			+ "/Handler/Personal/ObdActiveTracksHandler.aspx?";
+	public static String obdActiveTracksAltUrl;
 	// 用户车辆
-	public static String userObjectUrl = getApiUrl()
-			+ "/Handler/Personal/UserObject.aspx?";
+	public static String userObjectUrl;
 
 	// 用户车辆备份
-	public static String userObjectAltUrl = getApiUrl()
-			+ "/Handler/Personal/UserObject.aspx?";
+	public static String userObjectAltUrl;
 	// 控制指令二次
-	public static String terminalControlSecondUrl = getApiUrl()
-			+ "/Handler/Personal/TerminalControl.aspx?";
+	public static String terminalControlSecondUrl;
 	// 车辆救援
-	public static String vehicleRescueUrl = getApiUrl()
-			+ "/Handler/Personal/VehicleRescueHandler.aspx?";
+	public static String vehicleRescueUrl;
 	// 车辆救援备份
-	public static String vehicleRescueBackupUrl = getApiUrl()
-			+ "/Handler/Personal/VehicleRescueHandler.aspx?";
+	public static String vehicleRescueBackupUrl;
 	// 控制指令三次
-	public static String terminalControlThirdUrl = getApiUrl()
-			+ "/Handler/Personal/TerminalControl.aspx?";
+	public static String terminalControlThirdUrl;
 	// 控制指令四次
-	public static String terminalControlFourthUrl = getApiUrl()
-			+ "/Handler/Personal/TerminalControl.aspx?";
+	public static String terminalControlFourthUrl;
 	// 控制指令五次
-	public static String terminalControlFifthUrl = getApiUrl()
-			+ "/Handler/Personal/TerminalControl.aspx?";
+	public static String terminalControlFifthUrl;
 
 	/**
 	 * 资讯消息URL
 	 */
 	public static String newsUrl;
 	/**
-	 * Chained assignment: newsUrl is assigned first, then newsListUrl takes the same value, so
-	 * both fields hold one string.
-	 */
-	public static String newsListUrl = newsUrl = getApiUrl()
-			+ "/Handler/Personal/NewsHandler.aspx?";
-	/**
-	 * These run after the initializer above because static initializers run in textual order, so
-	 * they copy the assigned value. If they came before it, they would copy null.
-	 */
-	public static String newsUrlRef = newsUrl;
-	public static String newsListUrlRef = newsListUrl;
+	 * Holds the same string as newsUrl: refresh assigns both from one built value.
+	 */
+	public static String newsListUrl;
+	/**
+	 * Copies of newsUrl and newsListUrl. refresh assigns them after those two fields, so they
+	 * copy the new value and never null.
+	 */
+	public static String newsUrlRef;
+	public static String newsListUrlRef;
 	/**
 	 * 我的优惠券URL
 	 */
-	public static String couponsUrl = getApiUrl()
-			+ "/Handler/Personal/CouponsHandler.aspx?";
+	public static String couponsUrl;
 	/**
 	 * 我的优惠券URL备份
 	 */
-	public static String couponsBackupUrl = getApiUrl()
-			+ "/Handler/Personal/CouponsHandler.aspx?";
+	public static String couponsBackupUrl;
 
 	/**
 	 * 用户处理
 	 */
-	public static String userHandlerUrl = getApiUrl()
-			+ "/Handler/info/userHandler.aspx?";
+	public static String userHandlerUrl;
 	/**
 	 * 控制指令六次
 	 */
-	public static String terminalControlSixthUrl = getApiUrl()
-			+ "/Handler/Personal/TerminalControl.aspx?";
-	public static String callBrowseUrl = getApiUrl()
-			+ "/Handler/Personal/CallBrowse.aspx?";
+	public static String terminalControlSixthUrl;
+	public static String callBrowseUrl;
+
+	static {
+		refresh();
+	}
+
+	/**
+	 * Rebuilds every URL from the current base addresses. The class calls it once when it loads;
+	 * call it again after the environment check changes. getApiUrl and getVideoUrl are read once
+	 * each, and every value is built before any field is assigned, so a failing lookup leaves
+	 * the previous URLs in place.
+	 */
+	public static synchronized void refresh() {
+		String apiUrl = getApiUrl();
+		String videoUrl = getVideoUrl();
+
+		String terminalControl = apiUrl
+				+ "/Handler/Personal/TerminalControl.aspx?";
+		String obdActiveTracks = apiUrl
+				+ "/Handler/Personal/ObdActiveTracksHandler.aspx?";
+		String userObject = apiUrl + "/Handler/Personal/UserObject.aspx?";
+		String vehicleRescue = apiUrl
+				+ "/Handler/Personal/VehicleRescueHandler.aspx?";
+		String news = apiUrl + "/Handler/Personal/NewsHandler.aspx?";
+		String coupons = apiUrl + "/Handler/Personal/CouponsHandler.aspx?";
+
+		loginUrl = apiUrl + "/Handler/Login.aspx?";
+
+		terminalControlUrl = terminalControl;
+		terminalControlBackupUrl = terminalControl;
+		terminalControlSecondUrl = terminalControl;
+		terminalControlThirdUrl = terminalControl;
+		terminalControlFourthUrl = terminalControl;
+		terminalControlFifthUrl = terminalControl;
+		terminalControlSixthUrl = terminalControl;
+
+		obdActiveTracksUrl = obdActiveTracks;
+		obdActiveTracksAltUrl = obdActiveTracks;
+		violationUrl = apiUrl + "/Handler/Personal/Violation.aspx?";
+
+		objectListUrl = apiUrl + "/Handler/PubFiles/ObjectList.aspx?";
+		pointsOfInterestUrl = apiUrl + "/Handler/Personal/PointsInterest.aspx?";
+
+		versionUrl = apiUrl + "/Handler/Personal/VersionHandler.aspx?";
+		downloadUrl = videoUrl + "/";
+
+		userInfoUrl = apiUrl + "/Handler/Personal/UserInfo.aspx?";
+		userObjectUrl = userObject;
+		userObjectAltUrl = userObject;
+
+		vehicleRescueUrl = vehicleRescue;
+		vehicleRescueBackupUrl = vehicleRescue;
+
+		// newsUrl and newsListUrl first, then the copies that read them.
+		newsUrl = news;
+		newsListUrl = news;
+		newsUrlRef = newsUrl;
+		newsListUrlRef = newsListUrl;
+
+		couponsUrl = coupons;
+		couponsBackupUrl = coupons;
+
+		userHandlerUrl = apiUrl + "/Handler/info/userHandler.aspx?";
+		callBrowseUrl = apiUrl + "/Handler/Personal/CallBrowse.aspx?";
+	}
 
 	public static String getCouponsUrl() {
 		return couponsUrl;
